The course outline list is fragile when the outline data is incomplete or a row is in transition. A type 115 row that is not a section header object, or a header whose section data is missing, crashes during binding. A lesson row without its lesson data also crashes. A tap on a header that is being removed or rebound still tries to expand or collapse, with an invalid position. A media lesson with an empty duration shows a blank time label. Such rows should bind to a clean, empty state without crashing, and stray taps should be ignored.

The adapter binds two kinds of rows from one flat list of MultiItemEntity. Type 115 is a section header. It is cast straight to CourseSeitionTitleItem, shows seition.mSeition.getTitle(), and gets a click listener that toggles expansion at the position the holder reports when tapped. Type 114 is a lesson row. It is cast to CourseSeitionVideoItem, and every later line reads video.video directly: title, duration, video_type, lock, is_free, is_buy and course_hour_price. Nothing checks the shape of the data before it is used, so one malformed entry in the outline is enough to break the whole screen.

The first weakness is the two casts. The item type only says which layout to use. It does not guarantee which class the object is. If a type 115 entry is anything other than CourseSeitionTitleItem, the cast throws ClassCastException inside convert, and the RecyclerView takes the app down with it. The existing comment even states this outcome. The lesson branch has the same exposure, and a second one as well: a CourseSeitionVideoItem whose video field is null throws a NullPointerException on the first getVideo_type call. For headers, the section payload mSeition can probably be null too when the server sends a section with no body. Today that also ends in a NullPointerException.

I do not want these rows to throw, and I do not want them to be skipped silently either. Rows are recycled, so a bind that returns early would leave the previous row's title, icon, badges or click listener on screen. An unusable header should therefore be bound to an empty title with the collapsed arrow, and its click listener removed so a tap cannot expand something that is not a section. An unusable lesson row should clear its title and hide the time label, the lock and all three badges, the same views the normal path resets. I keep these checks inside each case instead of filtering the list up front. The list is built and mutated elsewhere, probably in ClassSectionFragment, which holds this adapter, and expand and collapse insert and remove entries at runtime. Binding is the one place every row passes through.

The second weakness is in the header click listener. It already reads getAdapterPosition() at click time, which is right, because rows shift as sections above open and close. But while a row is being removed or rebound, the holder reports NO_POSITION, which is -1. The listener passes that value straight to collapse or expand. Depending on the quick-adapter version, that either throws an index error or computes a wrong offset from the header count. A fast double tap during a collapse animation is enough to reach this. I return early for any negative position. Comparing against zero instead of the RecyclerView constant means no new import from the support library is needed.

The third weakness is the duration label. isTime only depends on video_type, so types 1, 2 and 5, plus any unknown type, always show video_time_count, even when getDuration() is null or empty. Those lessons end up with a visible but blank label that still takes layout space next to the title. I show the label only when the type calls for a time and the duration has visible text after trimming. Otherwise I hide it, and when there is no duration I also set its text to an empty string, so a recycled row cannot keep an older value. The duration is passed to setText as text today, so it is probably a String. TextUtils.isEmpty covers the empty case once null is ruled out, and trim takes care of a value that is only spaces.

Take an example. A lesson with video_type 1 and duration "" currently gets the video icon and a visible, empty time label, because isTime is true. With the new lines, hasDuration is false, so the label is hidden, while the icon and the badges come out exactly as before. The same lesson with duration "12:30" is unchanged: label visible and showing "12:30".

A second example is a header whose mSeition is null. Today convert throws a NullPointerException at the setText call. With the new lines, the title falls back to an empty string, and the arrow still follows isExpanded(), so the row can be toggled if it really has children. A null title string inside a present mSeition gets the same empty fallback, which matches what a TextView would show for null anyway.

Everything that well-formed data already does stays as it is. The video_type switch, the lock logic under isOrder, the reset-then-enable order of the price, bought and free badges, and setBuyOrFree are all untouched. The module still creates the adapter with an empty ArrayList, and the constructor and its registered layouts do not change, so the dependency wiring compiles and behaves as before.

Some comments have to be corrected. The class header says lesson rows show the duration, and that is now only true when there is a duration. The comment on the header cast promises a ClassCastException, which is no longer the behaviour. The comment on the defaults for unknown video types says the duration is shown, and that should now read "shown when there is one". I also note in the click listener why a negative position is ignored, because the "read at click time" comment only explains half of the reasoning.

I considered pushing the duration check into the switch by setting isTime to false there. But the emptiness of a string is not a property of the media type, and mixing the two would make the per-type cases harder to read. One combined condition at the point where visibility is set keeps the switch as a clean table of type to icon and type to time.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds against. No new adapter API is called. setText, setVisible, setImageResource and setOnClickListener are all already used in this file in the same way.

A test should pin down a few things. Binding a type 115 entry that is not a CourseSeitionTitleItem does not throw and leaves an empty title without a click listener. A CourseSeitionVideoItem with a null video binds with the time, lock and all badges hidden. A header with null mSeition shows an empty title. A lesson of type 1 or 2 with a null, empty or blank duration hides video_time_count, while a non-empty duration keeps it visible with its text. Finally, a click delivered when getAdapterPosition() returns -1 calls neither expand nor collapse.

@@ -1,11 +1,14 @@
 /*
  * Renders a course outline from a flat MultiItemEntity list with two row kinds. Type 115 section
  * headers expand or collapse their children when tapped. Type 114 lesson rows show the title, the
- * duration, a media-type icon, a lock mark and a free, bought or price badge. setBuyOrFree stores
- * course-wide flags that the lesson branch reads, then rebinds every row.
+ * duration when one is present, a media-type icon, a lock mark and a free, bought or price badge.
+ * Rows whose data is missing or of the wrong class are bound to an empty state instead of
+ * throwing. setBuyOrFree stores course-wide flags that the lesson branch reads, then rebinds every
+ * row.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.course.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -44,8 +47,15 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 115:
-                // Type 115 rows must be CourseSeitionTitleItem, or this cast throws
-                // ClassCastException.
+                // A type 115 row that is not a CourseSeitionTitleItem cannot be drawn as a
+                // section header. It is cleared instead of throwing ClassCastException, and its
+                // click listener is dropped so a reused row cannot toggle anything.
+                if (!(item instanceof CourseSeitionTitleItem)) {
+                    helper.setText(R.id.seition_title, "")
+                            .setImageResource(R.id.next, R.drawable.ic_arrow_next);
+                    helper.itemView.setOnClickListener(null);
+                    break;
+                }
                 CourseSeitionTitleItem seition = (CourseSeitionTitleItem) item;
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +64,11 @@
                         // Read at click time rather than bind time, because expanding or
                         // collapsing rows above this one shifts its position.
                         int position = helper.getAdapterPosition();
+                        // A row that is being removed or rebound reports NO_POSITION (-1); a tap
+                        // in that moment has no section to toggle.
+                        if (position < 0) {
+                            return;
+                        }
                         if (seition.isExpanded()) {
                             collapse(position);
                         } else {
@@ -64,14 +79,29 @@
 
                 // The arrow image reflects whether the section was expanded when the row was
                 // bound.
-                helper.setText(R.id.seition_title, seition.mSeition.getTitle())
+                // A section without its payload or title still binds, with an empty title.
+                String seitionTitle = seition.mSeition == null ? null : seition.mSeition.getTitle();
+                helper.setText(R.id.seition_title, seitionTitle == null ? "" : seitionTitle)
                         .setImageResource(R.id.next, seition.isExpanded() ? R.drawable.ic_arrow_down_gray : R.drawable.ic_arrow_next);
                 break;
             case 114:
 
+                // A type 114 row that is not a CourseSeitionVideoItem, or that carries no lesson
+                // data, is cleared: every view the normal path sets is emptied or hidden so a
+                // reused row shows nothing stale.
+                if (!(item instanceof CourseSeitionVideoItem) || ((CourseSeitionVideoItem) item).video == null) {
+                    helper.setText(R.id.video_title, "")
+                            .setText(R.id.video_time_count, "")
+                            .setVisible(R.id.video_time_count, false)
+                            .setVisible(R.id.video_lock, false)
+                            .setVisible(R.id.price, false)
+                            .setVisible(R.id.is_buy, false)
+                            .setVisible(R.id.is_free, false);
+                    break;
+                }
                 CourseSeitionVideoItem video = (CourseSeitionVideoItem) item;
                 // These defaults cover any video_type outside 1 to 6: the video icon, with the
-                // duration shown.
+                // duration shown when there is one.
                 boolean isTime = true;
 
                 int iconRes = R.mipmap.ic_video;
@@ -105,9 +135,14 @@
                 }
 
 
+                // An empty or blank duration hides the time label even for timed media, instead
+                // of leaving a visible blank label next to the title.
+                String duration = video.video.getDuration();
+                boolean hasDuration = duration != null && !TextUtils.isEmpty(duration.trim());
+
                 helper.setText(R.id.video_title, video.video.getTitle())
-                        .setText(R.id.video_time_count, video.video.getDuration())
-                        .setVisible(R.id.video_time_count, isTime)
+                        .setText(R.id.video_time_count, hasDuration ? duration : "")
+                        .setVisible(R.id.video_time_count, isTime && hasDuration)
                         .setBackgroundRes(R.id.seition_type, iconRes)
                         .getView(R.id.video_title).setSelected(true);
 
